A course that comes out of the current schedule carries only the asset id and task id. The schedule's training id and course id are dropped, while questions and puzzles get them. A finished course therefore cannot be tied back to the training and course it was scheduled for.

Courses should take the schedule's training id and course id whenever the schedule has them. When the schedule leaves one of those ids empty, the course should keep the value its lookup gave. Questions and puzzles should behave exactly as they do today.

Today toTeachingMaterial reads the asset id from the schedule and turns a missing task id into -1. It then tries the asset as a question, then as a puzzle, then as a course. The first lookup that returns something wins. Each of the three branches then copies schedule values onto the material, but not the same values.

The question branch sets the task id, the asset id, the training id, the course id and the label display time. The puzzle branch sets the same five in a slightly different order. The course branch sets only the asset id and the task id. Its comment says plainly that the training id, course id and display time stay as the DAO returned them.

That gap is the problem. A schedule row holds a training id and a course id for every asset it points at. When the asset turns out to be a course, both are thrown away. Whatever the course DAO filled in, possibly nothing, is what the activity gets. Anything downstream that wants to know which training the finished course belonged to has to guess. A question from the same training row would have known.

I also notice the question and puzzle branches repeat four identical lines of id copying. That duplication is part of why the course branch drifted. Each branch was written by hand and the third one simply copies less.

My plan is to move the id copying into one private helper that every branch calls, so the three cases cannot drift apart again. The helper always sets the asset id and the task id on the tree path. It sets the training id and the course id according to a flag. With the flag off, it copies both from the schedule unconditionally, which is exactly what the question and puzzle branches do now, including when the schedule holds null. With the flag on, it copies each id only when the schedule actually has one. Otherwise it leaves the DAO's value alone.

The question and puzzle branches pass the flag off. The course branch passes it on. The label display time stays in the two branches that own it, because it needs the cast to QuestionLite or PuzzleLite. A course is neither, so it keeps whatever display time the DAO gave it.

I considered the obvious simpler route: give the course branch the same unconditional copy as the others. It would be two more setter calls and no helper. But the course DAO may already know a course id, and possibly a training id, from its own tables. A schedule row with an empty course id would then wipe out a correct value with null. For questions and puzzles that overwrite already happens. Changing it there is not asked for and could alter results that callers rely on, so I keep their behaviour byte for byte.

I also considered dispatching on instanceof after a single lookup chain instead of keeping the nested branches. That would change which cast is applied if one lite type ever extends another. The nested structure decides by which DAO answered, and I want to keep that rule as it is. So the lookup order and the nesting stay untouched. Only the hydration inside each branch changes.

Here is an example. Take a schedule with asset id 102, no task id, training id 7 and course id 3, where only getCourse knows asset 102 and returns a course whose training id is null. Today the result has asset id 102, task id -1, training id null, and whatever course id the DAO set. With the new lines, the result has asset id 102, task id -1, training id 7 and course id 3.

Take the same asset with a schedule whose training id and course id are both null. Today the course keeps the DAO's values because nothing touches them. With the new lines it still keeps them, because the helper skips null schedule ids when the flag is on. If instead the asset is a question, both ids are set to null from the schedule, exactly as they are today.

The edge cases are mostly about null. A schedule without an asset id still returns null before any lookup, and no DAO match still returns null. The trailing comment that says so stays true. The task id default of -1 is computed as before and passed into the helper, so setTaskId still always receives a value. The helper is private, so ResultService, which extends this class, cannot collide with it. getCurrentTeachingMaterial and its callers still get the same object type back. For the existing service test, whose current material has id 102, the id itself is untouched. The comment on the course branch describes the old behaviour and the class header says nothing about course ids, so I rewrite the one and add a line to the other saying that courses now take the schedule's ids when present.

A test should pin down three things. First, a course hydrated from a schedule with non-null training and course ids carries those ids. Second, a course hydrated from a schedule with null ids keeps what getCourse returned. Third, a question hydrated from a schedule with a null course id still ends up with a null course id, so the question and puzzle behaviour is shown unchanged.

@@ -2,6 +2,7 @@
  * Turns the current schedule row into a filled-in teaching material, and ends schedule rows when
  * tasks finish. getCurrentTeachingMaterial reads a schedule through ScheduleService and passes it
  * to toTeachingMaterial, which tries the asset as a question, then as a puzzle, then as a course.
+ * A course also takes the schedule's training id and course id whenever the schedule has them.
  * Once register has added this object to the event bus, onEvent forwards TASK_FINISHED arguments
  * to ScheduleService.endSchedule. The service and DAO fields are not set here and must be assigned
  * before use.
@@ -50,7 +51,8 @@
 	}
 	
 	/*
-	 * Retrieve and hydrate a teaching material from given schedule
+	 * Retrieve and hydrate a teaching material from given schedule. Every kind of material gets
+	 * its ids from the schedule through applySchedule.
 	 */
 	public TeachingMaterialLite toTeachingMaterial(Schedule schedule){
 		TeachingMaterialLite teachingMaterial = null;
@@ -67,13 +69,10 @@
 			teachingMaterial = this.materialDao.getQuestion(assetId) ;
 			
 			// A question takes its task id, asset id, training id, course id and label display
-			// time from the schedule.
+			// time from the schedule, even when the schedule's training id or course id is null.
 			if(teachingMaterial != null){
 				
-				teachingMaterial.getTreePath().setTaskId(taskId);
-				teachingMaterial.getTreePath().setAssetId(assetId);
-				teachingMaterial.setTrainingId(schedule.getTrainingId());
-				teachingMaterial.getTreePath().setCourseId(schedule.getCourseId());
+				this.applySchedule(teachingMaterial, schedule, assetId, taskId, false);
 				((QuestionLite)teachingMaterial).setLabelDisplayTime(schedule.getStatementDuration());
 				
 			} else {
@@ -82,25 +81,39 @@
 				
 				// A puzzle is filled the same way as a question.
 				if(teachingMaterial != null){
-					teachingMaterial.getTreePath().setAssetId(assetId);
-					teachingMaterial.getTreePath().setTaskId(taskId);
-					teachingMaterial.setTrainingId(schedule.getTrainingId());
-					teachingMaterial.getTreePath().setCourseId(schedule.getCourseId());
+					this.applySchedule(teachingMaterial, schedule, assetId, taskId, false);
 					((PuzzleLite)teachingMaterial).setLabelDisplayTime(schedule.getStatementDuration());
 				} else {
 					// case TeachingMaterialLite
 					teachingMaterial = this.teachingMaterialDao.getCourse(assetId);
-					// A course only gets its asset and task ids. Its training id, course id and
-					// display time stay as the DAO returned them.
+					// A course takes its asset and task ids from the schedule, and its training id
+					// and course id too when the schedule has them. An id the schedule lacks, and
+					// the display time, stay as the DAO returned them.
 					if(teachingMaterial != null){
-						teachingMaterial.getTreePath().setAssetId(assetId);
-						teachingMaterial.getTreePath().setTaskId(taskId);
+						this.applySchedule(teachingMaterial, schedule, assetId, taskId, true);
 					}
 				}
 			}
 		}
 		// Null when the schedule has no asset id or when no DAO finds that id.
 		return teachingMaterial;
+	}
+
+	/*
+	 * Copy the ids of a schedule onto the teaching material built from it. The asset id and task id
+	 * are always set. When keepKnownIds is false, the training id and course id are copied as the
+	 * schedule holds them, null included. When keepKnownIds is true, a training id or course id
+	 * missing from the schedule leaves the material's own value in place.
+	 */
+	private void applySchedule(TeachingMaterialLite teachingMaterial, Schedule schedule, Long assetId, Long taskId, boolean keepKnownIds){
+		teachingMaterial.getTreePath().setAssetId(assetId);
+		teachingMaterial.getTreePath().setTaskId(taskId);
+		if(!keepKnownIds || schedule.getTrainingId() != null){
+			teachingMaterial.setTrainingId(schedule.getTrainingId());
+		}
+		if(!keepKnownIds || schedule.getCourseId() != null){
+			teachingMaterial.getTreePath().setCourseId(schedule.getCourseId());
+		}
 	}
 
 	/**
